Sentence playback in the vocabulary list loses track of itself while a clip is still loading. A second tap on the same sentence during loading restarts it instead of stopping it. Moving to another sentence leaves the first card showing a pause icon. A clip that is loading when the tab loses focus or the view goes away can still start playing later. Clips that end through completion or an error, or never start, keep the pause icon. Every way playback ends should leave the play icon correct and the player quiet.

Sentence audio runs as a chain of callbacks. playStart resets the player, sets the source and calls prepareAsync. onPrepared seeks to the parsed start time. onSeekComplete starts the player and the countdown, and the countdown's onFinish stops it at the end time. The tap handler in onItemAudioPlay, playStop and onDestroyView all ask one question to learn what the player is doing: player.isPlaying(). That answer is false for the whole stretch between prepareAsync and the start in onSeekComplete, and this is where the trouble comes from.

With the audio URL going through the proxy and a network fetch, the loading stretch is not short. Say a sentence with a start of 1500 ms and an end of 4200 ms is still loading, and the user taps its button a second time. The ids match and isPlaying() is false, so the handler calls playStart again and shows the pause icon again. Loading starts over. There is no way to cancel it. If the user taps a different sentence during loading, the isPlaying() check again skips the stop branch, so the old button never gets its play icon back. sentence and btPlay then move to the new card, so nothing will fix the old icon later.

The host calls playStop when the tab loses focus. It only acts when isPlaying() is true. A clip that is still preparing therefore carries on, and onSeekComplete later starts audio in a tab the user has left. onDestroyView has the same gap. It does cancel the timer even if the clip had not started. And when playback ends on its own, through onCompletion or through onError (which returns false and so leads into onCompletion), the player is reset and the timer cancelled, but btPlay keeps the pause icon.

There are two more dead ends in the chain. If setDataSource fails because the sentence has no book filter or throws IOException, playStart quietly does nothing, yet the tap handler then sets the pause icon anyway. If start_time does not parse, onPrepared issues no seek, so onSeekComplete never comes. The player sits prepared and silent and the icon stays on pause. In startTime the end date and the start date are both dereferenced with no null check, so an unparsable end_time throws from inside onSeekComplete.

The root cause is that the fragment has no record of where the chain is. isPlaying() describes the MediaPlayer, not the fragment's intent. So I keep a small play state next to the player: idle, preparing (which covers both prepare and seek), and playing. I write the constants in the same style as DATA_MODE_NORMAL and DATA_MODE_EDIT. playStart sets preparing just before prepareAsync. onSeekComplete sets playing when it starts the player. Every ending goes back to idle.

I also want one way to end playback whatever stage the chain has reached. It cancels the timer. If the state is not idle, it stops the player when it is actually playing and then resets it. reset is legal in any MediaPlayer state, including during an async prepare, so no stage needs special handling. Last, it goes back to idle and puts the play icon on btPlay. The icon part also has its own helper, because onCompletion has already reset the player and only needs the state and the icon. The helper uses nContext rather than the initView context, because the player callbacks and lifecycle methods do not have that parameter. I do think about keeping the isPlaying() checks and adding more branches for each caller, but the same condition would then need fixing in four places, and the preparing case would still be missing from each.

With that in place, onItemAudioPlay gets shorter and plainer. If the tapped item's sentence_id matches the current sentence and the state is not idle, the tap cancels and returns. Anything else first cancels whatever is active, which restores the old button's icon. Then it loads the new sentence and button and starts. I keep the original sentence.get_id()==list.get(viewPos).sentence_id comparison as written instead of copying the id into a local, so I make no assumption about the declared type of sentence_id. playStart now returns whether it got a data source. The pause icon is set only when it did, so a sentence with no audio leaves the button as it was. The first-tap special case goes away: sentence may still be null, and the null check comes before the comparison.

playStart is public, so changing its result from void to boolean is something to check. Only playStop is called from outside, and a caller that ignores the result still compiles. playStop becomes the cancel routine, and its javadoc has to change. It used to stop without a reset. Now it resets, cancels the timer and covers the loading stage. The next playStart reset the player anyway, so the only difference the host notices is that a loading clip no longer plays in a tab the user has left. The icon is still restored as before. onDestroyView calls the same routine, so a clip still loading when the view goes cannot start later. The player itself is still kept until onDestroy releases it, as its comment says.

In the callbacks, onPrepared and onSeekComplete both return early unless the state is preparing. A callback that was already queued before a cancel then cannot start a clip the user has stopped. When start_time does not parse, onPrepared now cancels instead of leaving the player prepared and silent, and the icon goes back to play. I choose cancel over starting from zero because the countdown is defined as end minus start and has no sensible length without a start. onCompletion adds the icon restore to its reset and timer cancel. The onError comment has to say that the completion listener now restores the icon as well.

The countdown's onFinish used to stop and reset only when isPlaying() was true. It now calls the cancel routine, which acts when the state is not idle. After onSeekComplete the state is playing, so the effect is the same as before, and it also reaches the icon through the shared helper. In startTime, both dates are parsed first. If either is null, no timer is created and the clip simply plays to the end of the file, where onCompletion cleans up. With 1500 ms and 4200 ms the countdown is still 2700 ms, as before.

Some edge cases still need checking. For the word type, player is null and playState never leaves idle. The cancel routine checks player for null, so calling playStop on the word tab stays harmless. On the very first tap btPlay is null, and the icon helper checks for that. btPlay is still a reference to a card view that the RecyclerView may recycle. I leave that as it is, because fixing it would need adapter support the fragment probably does not have. onDestroy still releases the player and sets it to null. Any later cancel then just skips the player.

The class comment describes the chain and what the shared fields are for. It gains a sentence saying that a tap on the sentence that is loading or playing cancels it, and that every ending restores the play icon. The initData remark that playStart and playStop do nothing without a player stays true.

A test should pin down several things. Tapping the same sentence twice before onSeekComplete leaves the state idle and the player reset, with no start afterwards. Tapping a second sentence during loading restores the first button's play icon. playStop during preparing prevents the later start. A sentence with an unparsable start_time ends idle with the play icon. A failed data source never shows the pause icon. A 1500 to 4200 ms sentence still stops after its 2700 ms countdown.

@@ -6,8 +6,9 @@
  * the chosen ids locally and remotely. For sentences, a MediaPlayer plays each item's clip as a
  * chain: playStart resets it and sets the source, onPrepared seeks to the start time, and
  * onSeekComplete starts playback and a countdown that stops it at the end time. The current
- * sentence, its play button, the player and the timer are shared by the tap handler, the player
- * callbacks and the lifecycle methods.
+ * sentence, its play button, the player, the play state and the timer are shared by the tap
+ * handler, the player callbacks and the lifecycle methods. A tap on the sentence that is loading
+ * or playing cancels it at any stage, and every way playback ends restores the play icon.
  */
 package com.telveza.okread.newword;
 
@@ -66,6 +67,14 @@
     private MaterialButton btPlay;
     private CountDownTimer timer;
     private MediaPlayer player;
+    private final int PLAY_STATE_IDLE=0;//播放状态：空闲
+    private final int PLAY_STATE_PREPARING=1;//播放状态：准备中（含定位）
+    private final int PLAY_STATE_PLAYING=2;//播放状态：播放中
+    /**
+     * Where the chain stands: preparing from prepareAsync until onSeekComplete starts the player,
+     * playing until the timer, completion or a cancel ends it, idle otherwise.
+     */
+    private int playState=PLAY_STATE_IDLE;
     private NewWordAdapter adapter;
     FlexboxLayoutManager layoutManager;
     private int type;//调用者传参 1：生词查看界面 2.例句查看界面
@@ -205,40 +214,19 @@
 
             @Override
             public void onItemAudioPlay(MaterialCardView view, int viewPos) {
-                // On the first play, the item's sentence and button are loaded. The ids then
-                // match, so the next branch starts playback.
-                if(sentence==null){
-                    sentence = new Sentence().queryById(list.get(viewPos).sentence_id);//取当前sentence对象
-                    btPlay = view.findViewById(R.id.bt_play);
-                }
-                // Tapping the same sentence again toggles it: stop and reset if playing, else
-                // start it again from its start time.
-                if(sentence.get_id()==list.get(viewPos).sentence_id){//检测到上一个item 如果播放中就停掉暂停，否则播放
-                    if (player.isPlaying()) {
-                        player.stop();
-                        player.reset();
-                        btPlay.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_audio_play));
-                        if(timer != null){
-                            timer.cancel();
-                        }
-                    }else{
-                        playStart();
-                        btPlay.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_audio_pause));
-                    }
-                }else{
-                    // A different sentence first stops the old one and resets the old button's
-                    // icon, then switches sentence and button and plays.
-                    if (player.isPlaying()) {//检测到上一个item 如果播放中就停掉暂停，其他的播放
-                        player.stop();
-                        player.reset();
-                        btPlay.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_audio_play));
-                        if(timer != null){
-                            timer.cancel();
-                        }
-                    }
-                    sentence = new Sentence().queryById(list.get(viewPos).sentence_id);//取当前sentence对象
-                    btPlay = view.findViewById(R.id.bt_play);
-                    playStart();
+                // Tapping the sentence that is loading or playing cancels it, whatever stage the
+                // chain has reached, and restores its play icon.
+                if(sentence!=null && sentence.get_id()==list.get(viewPos).sentence_id && playState!=PLAY_STATE_IDLE){//同一个item 加载或播放中就停掉
+                    playCancel();
+                    return;
+                }
+                // Any other tap first cancels what is active, so the old button gets its play
+                // icon back, then switches sentence and button and plays.
+                playCancel();
+                sentence = new Sentence().queryById(list.get(viewPos).sentence_id);//取当前sentence对象
+                btPlay = view.findViewById(R.id.bt_play);
+                // The pause icon shows only when a data source was set and loading has begun.
+                if(playStart()){
                     btPlay.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_audio_pause));
                 }
             }
@@ -302,8 +290,10 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 Log.d(TAG, "onPrepared");
+                // A clip cancelled while loading must not go on.
+                if(playState!=PLAY_STATE_PREPARING) return;
                 // The parsed start_time's millisecond value is the seek offset; if parsing gives
-                // null, no seek is issued.
+                // null, there is no clip to play, so it is cancelled and the icon restored.
                 Date date=Utils.strTime2Date(sentence.start_time);
                 if(date !=null){
                     long start_time=date.getTime();
@@ -314,6 +304,8 @@
                     } else {
                         player.seekTo((int) start_time);
                     }
+                }else{
+                    playCancel();
                 }
 
             }
@@ -321,20 +313,24 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "player.onCompletion");
-                // Completion resets the player and cancels the timer, so the next playStart starts
-                // from a clean state.
+                // Completion resets the player, cancels the timer and restores the play icon, so
+                // the next playStart starts from a clean state.
                 player.reset();
                 if (timer != null) {
                     timer.cancel();
                 }
+                playFinished();
             }
         });
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 Log.d(TAG, "onSeekComplete");
+                // A clip cancelled during the seek must not start.
+                if(playState!=PLAY_STATE_PREPARING) return;
                 // Playback starts only after the seek lands, so audio begins at the sentence
                 // start, and the countdown starts at the same moment.
+                playState=PLAY_STATE_PLAYING;
                 player.start();
                 startTime();
             }
@@ -345,7 +341,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d(TAG, "player.onError " + what + " " + extra);
                 // Returning false means MediaPlayer then calls the completion listener, which
-                // resets the player.
+                // resets the player and restores the play icon.
                 return false;
             }
         });
@@ -353,25 +349,49 @@
 
     /**
      * reset is needed before setDataSource; prepareAsync runs only when a source was set, and
-     * onPrepared then carries on the chain.
-     */
-    public void playStart() {
-        if (player == null) return;
+     * onPrepared then carries on the chain. Returns whether loading has begun.
+     */
+    public boolean playStart() {
+        if (player == null) return false;
         if (player.isPlaying())
             player.stop();
         Log.d(TAG, "player.start");
         player.reset();
         if (setDataSource(sentence)) {
+            playState=PLAY_STATE_PREPARING;
             player.prepareAsync();
-        }
-    }
-    /**
-     * Called by the host when this tab loses focus; it stops without a reset and restores the play
-     * icon.
+            return true;
+        }
+        playState=PLAY_STATE_IDLE;
+        return false;
+    }
+    /**
+     * Called by the host when this tab loses focus; it cancels playback at any stage, loading
+     * included, and restores the play icon.
      */
     public void playStop() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
+        playCancel();
+    }
+    /**
+     * Ends the chain wherever it stands: cancels the timer, stops and resets the player unless it
+     * is idle, then restores the play icon.
+     */
+    private void playCancel() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (player != null && playState != PLAY_STATE_IDLE) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+        }
+        playFinished();
+    }
+    //播放结束：回到空闲状态并恢复播放图标
+    private void playFinished() {
+        playState=PLAY_STATE_IDLE;
+        if (btPlay != null && nContext != null) {
             btPlay.setIcon(ContextCompat.getDrawable(nContext, R.drawable.ic_audio_play));
         }
     }
@@ -380,8 +400,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Without parsable times there is no countdown, and the clip plays until completion.
         Date endDate = Utils.strTime2Date(sentence.end_time);
-        long startTime=Utils.strTime2Date(sentence.start_time).getTime();
+        Date startDate = Utils.strTime2Date(sentence.start_time);
+        if (endDate == null || startDate == null) return;
+        long startTime=startDate.getTime();
         long endTime = endDate.getTime();
         // Countdown length is end minus start; for example, a start of 1500 ms and an end of 4200
         // ms give a 2700 ms timer, whose onFinish stops, resets and restores the icon.
@@ -390,11 +413,7 @@
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                if (player.isPlaying()) {
-                    player.stop();
-                    player.reset();
-                    btPlay.setIcon(ContextCompat.getDrawable(nContext, R.drawable.ic_audio_play));
-                }
+                playCancel();
             }
         };
         timer.start();
@@ -468,12 +487,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView type="+type);
-        if( player !=null && player.isPlaying()){
-            Log.i(TAG, "onDestroyView isPlaying");
-            player.stop();
-        }
-        if(timer!=null)
-            timer.cancel();
+        // Cancelling covers a clip that is still loading too, so it cannot start once the view
+        // is gone.
+        if( player !=null && playState!=PLAY_STATE_IDLE){
+            Log.i(TAG, "onDestroyView playState="+playState);
+        }
+        playCancel();
     }
 
     @Override
